The widget design updater can apply a design to exactly one widget or to every widget, nothing in between. A screen that lets the user pick several widgets has to call it once per widget. Every call blocks on a fresh load of all designs and schedules its own redraw, and an id picked twice is written and pinged twice. I want one call that takes any set of widget ids and writes each of them once. It should also keep the existing "apply to all" behaviour and leave the single-id call working exactly as it does now.

Today applyDesignChange takes a single int, applyToIds, and a boolean updateAll. It blocks on registry.loadAllDesigns().get() to get a snapshot of the current designs, then sorts ids into two SparseBooleanArrays. With updateAll, every id already in the snapshot becomes "updated". The passed id is added only when it is not INVALID_APPWIDGET_ID and has no design yet. Without updateAll, the single id goes into whichever set matches the snapshot. Two loops then call putDesign and send a change or an added ping, and a single scheduleWidgetUpdate closes the run.

The gap is that the unit of work is fixed at one id. Applying a design to a chosen subset means N calls, so N blocking loads and N scheduled redraws. If the same id shows up twice in the selection, it gets two putDesign calls and two notifyDesignChanged pings. The parameter name applyToIds already hints at plural ids. The body even reuses that parameter as a loop bound (applyToIds = appearances.size(), then updatedWidgets.size(), then addedWidgets.size()). That only works because the id is no longer needed by then, and it blocks any attempt to let the method see more than one id.

One option is to keep the int method and add a separate subset method with its own copy of the load, sort and write logic. That would duplicate the only interesting part of the class. Another is to loop over the int method from outside, which is what callers are forced to do now and is exactly the cost I want to remove. Instead I make the array form the real implementation, applyDesignChange(int[] widgetIds, BatteryConfig design, boolean updateAll). The existing int signature stays public and just wraps its id in a one-element array. A call that passes a single widget id with a design and a flag still resolves to the int overload, because int[] is not applicable to an int argument, so it behaves exactly as before.

Inside the array version the loop bounds get their own local, count, instead of clobbering a parameter. In the updateAll branch, each given id is checked just as the single id was: it is skipped if invalid and added only if the snapshot has no design for it. Then all snapshot keys go into the updated set, as before. In the other branch each id is sorted by the snapshot, again as before. That branch keeps the current lack of an invalid-id check, so the single-id path does not quietly change what it does for such an id.

I switch the per-id inserts from append to put. The ids now come in caller order and may repeat. put places each key in order and simply overwrites a key that is already there, so a repeated id lands in its set once. The loop that copies the snapshot's keys still uses append, since those keys come out of a SparseArray already in ascending order. An id can never reach both sets, because membership in each depends on whether the snapshot has a design for it.

Example: updateAll false, widgetIds {5, 9, 5}, and the snapshot holds a design only for 5. Under the present code a caller makes three calls: three blocking loads, putDesign(5) twice with two notifyDesignChanged pings, putDesign(9) with one notifyWidgetAdded, and three scheduleWidgetUpdate calls. Under the new code there is one load, updated = {5} and added = {9}, one write and one ping for each, and one scheduled redraw. Second example: updateAll true with {INVALID_APPWIDGET_ID}, which is what the int overload produces for an invalid id. The invalid id is skipped and every snapshot key is updated, which matches today.

An empty array without updateAll has nothing to write, yet it would still block on the load and schedule a redraw. So the array version returns before touching the registry in that case. An empty array with updateAll still refreshes every known widget, which is the meaningful reading of "all". A null array would throw, the same as any other misuse of a required argument, and I leave it that way. The blocking get is still there, so the rule in the header comment about not running on the registry's executor thread still holds for both overloads.

The header comment says the class works on "a single widget or to all widgets", and that becomes false, so I reword it to include a chosen set and to say that a repeated id is written once. The rest of that comment, about added versus updated and the redraw being queued behind the writes, stays accurate because the write loops and the final scheduleWidgetUpdate are untouched apart from their bound variable.

A test should pin down several cases. One is the {5, 9, 5} case above, with exactly one putDesign per id and one ping per id. Another is updateAll with a mix of new, existing and invalid ids. A third is that the int overload produces the same writes and pings as before, in both modes. The last is that an empty array without updateAll never calls loadAllDesigns.

@@ -1,5 +1,6 @@
 /*
- * Applies one chosen design to a single widget or to all widgets. It blocks on the registry's
+ * Applies one chosen design to a single widget, to a chosen set of widgets, or to all widgets.
+ * An id listed more than once is written and pinged once. It blocks on the registry's
  * loadAllDesigns future to get a copy of the current designs, and reports and stops if that fails.
  * Ids with no design so far count as added; the rest count as updated. Each gets the design
  * through putDesign, with a changed or added ping. Because the writes and the final scheduled
@@ -21,11 +22,25 @@
 
 	public static void applyDesignChange(int applyToIds, BatteryConfig design, boolean updateAll)
 	{
+		applyDesignChange(new int[] { applyToIds }, design, updateAll);
+	}
+
+	/*
+	 * Applies the design to every id in widgetIds, or to every known widget plus the given ids
+	 * when updateAll is set. The designs are loaded once and one redraw is scheduled at the end.
+	 */
+	public static void applyDesignChange(int[] widgetIds, BatteryConfig design, boolean updateAll)
+	{
 		WidgetRegistry registry;
 		SparseArray<ReadableConfig> appearances;
-		int index;
+		int index, count;
 		SparseBooleanArray updatedWidgets, addedWidgets;
 		BatteryConfig originalDesign;
+
+		// Nothing to write, so do not block on the registry
+		if(widgetIds.length == 0 && !updateAll) {
+			return;
+		}
 
 		registry = WidgetRegistry.getInstance();
 		addedWidgets = new SparseBooleanArray();
@@ -40,33 +55,36 @@
 
 		// User wants to update all widgets
 		if(updateAll) {
-			// Add new widget ID manually if it was not previously added
-			if(applyToIds != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Add new widget IDs manually if they were not previously added
+			for(index = 0; index < widgetIds.length; index++) {
 				// An invalid id is never added. A new widget with no design yet joins the added
 				// set; one that already has a design is updated with the others below.
-				if(appearances.get(applyToIds) == null) {
-					addedWidgets.append(applyToIds, true);
+				if(widgetIds[index] != AppWidgetManager.INVALID_APPWIDGET_ID
+						&& appearances.get(widgetIds[index]) == null) {
+					addedWidgets.put(widgetIds[index], true);
 				}
 			}
 
 			// Update appearances of all other widgets
-			for(index = 0, applyToIds = appearances.size(); index < applyToIds; index++) {
+			for(index = 0, count = appearances.size(); index < count; index++) {
 				updatedWidgets.append(appearances.keyAt(index), true);
 			}
 		}
 		else {
-			// Check what type of widget  we are updating (or adding)
-			if(appearances.get(applyToIds) == null) {
-				addedWidgets.append(applyToIds, true);
-			}
-			else {
-				// just updating
-				updatedWidgets.append(applyToIds, true);
+			// Check what type of widget  we are updating (or adding); put keeps each id once
+			for(index = 0; index < widgetIds.length; index++) {
+				if(appearances.get(widgetIds[index]) == null) {
+					addedWidgets.put(widgetIds[index], true);
+				}
+				else {
+					// just updating
+					updatedWidgets.put(widgetIds[index], true);
+				}
 			}
 		}
 
 		// Update designs
-		for(index = 0, applyToIds = updatedWidgets.size(); index < applyToIds; index++) {
+		for(index = 0, count = updatedWidgets.size(); index < count; index++) {
 			final int id = updatedWidgets.keyAt(index);
 			originalDesign = (BatteryConfig) appearances.get(id);
 			WidgetRegistry.getInstance().putDesign(id, design);
@@ -76,7 +94,7 @@
 		}
 
 		// Add new designs
-		for(index = 0, applyToIds = addedWidgets.size(); index < applyToIds; index++) {
+		for(index = 0, count = addedWidgets.size(); index < count; index++) {
 			final int id = addedWidgets.keyAt(index);
 			WidgetRegistry.getInstance().putDesign(id, design);
 			WidgetPingSender.notifyWidgetAdded(design);
